Importing local books works one file at a time: every successful import closes the browser, so bringing in a folder of ten novels means opening the browser ten times and walking down to the same folder each time. Users should be able to long-press a folder and, after a confirmation that states how many txt books were found, add every txt file directly inside it to the shelf in one go. Books already on the shelf must still be left untouched so their reading progress survives. The result should say how many were added and how many skipped.

Today a row tap is the only interaction the list offers. The click listener reads the tapped FileInfo and either descends with showDir or calls importBook on that single file. importBook builds the md5 id from the absolute path, returns early with "该书已在书架中" when queryById finds the row, and otherwise inserts a BookColumn, closes the dao, runs FileUtils.readFileByLines to split chapters, shows "已导入书架" and calls finish(). No long-click listener is set on the ListView, so a long press on a folder does nothing special.

The finish() at the end is what makes bulk importing painful. It is the right behaviour for a single pick, and the bookshelf fragment starts this activity with a plain startActivity and expects to get the screen back after a choice, so I do not want to change the tap path. The gap is that there is no second path for "everything in here".

I considered keeping the browser open after each import instead of closing it. That changes what the existing tap does and what the shelf screen expects, and it still needs one tap per book. A multi-select mode with checkboxes would need new row layouts and a toolbar button the layout does not have. A long press on a folder row, followed by a confirmation dialog, needs neither: the ListView already exists, and AlertDialog comes from the platform. That is the shape I want.

To do it without duplicating the insert logic I split importBook. The part that touches the shelf becomes addToShelf(File), which returns false when the md5 id already exists and true after inserting the row and preparing chapters. It keeps the same sequence as today: open the dao, query, close on the early return, otherwise insert, close, then readFileByLines. importBook becomes a thin wrapper that shows "该书已在书架中" on false, and on true shows "已导入书架" and finishes, so a tap behaves exactly as before, with the toasts in the same order relative to the chapter split. I keep a separate dao per file, as today, instead of sharing one across the loop. readFileByLines probably opens its own database access, and I would rather not hold a second dao open while it runs.

The filter that decides which entries appear is currently inlined in showDir: skip hidden entries, and skip non-directories whose lowercase name does not end with ".txt". The folder import must pick exactly the files the user sees when they open that folder, otherwise the count in the dialog would disagree with the listing. So I pull that condition into isListed(File), keep its explanatory comment there, and have showDir call it. The folder scan then takes the entries where isListed is true and isDirectory is false. Both views therefore agree by construction.

The scan goes one level deep only. A recursive walk is tempting, but a long press on a high-level folder, or on a big folder directly under the storage root, could pull in hundreds of stray txt files such as logs, and the work happens on the main thread. One level matches what the user can see on screen when they open the folder, and the dialog text names that scope.

I sort the collected files with the same case-insensitive name comparison showDir uses, so books are imported in the order the user would see them listed. Each addToShelf call stamps setLastReadTime with System.currentTimeMillis(), so the import order probably also affects how the shelf orders these books if it sorts by that field. A stable, visible order is better than whatever listFiles happens to return.

The confirmation step, confirmImportFolder, first lists the txt files. If there are none, either because the folder holds only subfolders and other file types or because listFiles returned null for an unreadable folder, it shows "该目录下没有 txt 文件" and stops without a dialog. Otherwise it shows a dialog titled with the folder name, with the message "导入该目录下的 N 本书？", a "取消" button that does nothing, and an "导入" button that runs the batch.

The batch, importBooks, counts how many addToShelf calls returned true. If none did, every file was already on the shelf. It shows "该目录下的书都已在书架中" and leaves the browser open, because nothing changed and the user may want to pick another folder. If at least one was added, it shows "已导入 N 本书", appends "，M 本已在书架中" when some were skipped, and finishes, mirroring the single-file path that closes after a successful import.

The long-click listener handles only directories. For a directory row it opens the confirmation and returns true, which consumes the event. For a file row it returns false and does nothing of its own. I am not giving file rows a long-press meaning, because a tap already imports them.

Take a folder Books that holds a.txt, B.txt, notes.TXT, .cache, photo.jpg and a subfolder sub, with a.txt already on the shelf. Today a long press on Books has no effect, and importing the three texts means three taps with the browser reopened in between. Each tap on a.txt only produces "该书已在书架中". With the change, the scan keeps a.txt, B.txt and notes.TXT, drops .cache as hidden, drops photo.jpg by extension and drops sub as a directory. The dialog reads "导入该目录下的 3 本书？". Confirming adds B.txt and notes.TXT, skips a.txt, shows "已导入 2 本书，1 本已在书架中" and closes the screen. The ids are md5 of each absolute path, exactly as a single tap would produce, so the reader's progress write-back keeps working.

For a folder containing only sub and photo.jpg, the scan is empty, the user sees "该目录下没有 txt 文件", and no dialog opens. If the same Books folder is confirmed a second time, all three files are already present, so added is 0, the "都已在书架中" toast appears, and the browser stays open.

The batch runs on the main thread, just as the single-file path does today, so a folder of very large files will make the screen wait until every chapter split has finished. I accept that for now to keep the two paths identical in their database behaviour. The dialog's count at least tells the user what they are committing to. Besides the new listener and methods, the header comment needs updating, since it currently says a tap is the only action and that importBook itself does the insert. It should describe the long press and the split between addToShelf and the two callers. The imports gain AlertDialog and DialogInterface.

A test should pin down that a long press on a folder with the mixed contents above produces BookColumn rows for exactly B.txt and notes.TXT, with md5-of-path ids, column_bk_01 "1" and the names without their extension. It should also check that a.txt's existing row is left untouched, that the activity finishes, and that an all-duplicate folder leaves it open. A second case should confirm that a plain tap on a single txt file still inserts one row and finishes, as before.

@@ -2,13 +2,17 @@
  * Browses external storage from its root and imports a chosen txt file as a local book. showDir
  * sets curDir, fills fileInfos with that directory's visible subfolders and txt files and
  * refreshes the adapter, which reads the same list. A tap either opens a folder through showDir or
- * calls importBook. Back goes up through curDir until the root is reached, then closes the screen.
- * importBook skips files that are already on the shelf; otherwise it inserts a BookColumn row,
- * prepares the chapters and closes the screen.
+ * calls importBook; a long press on a folder offers to import every txt file directly inside it.
+ * Back goes up through curDir until the root is reached, then closes the screen. addToShelf skips
+ * files that are already on the shelf; otherwise it inserts a BookColumn row and prepares the
+ * chapters. importBook closes the screen after one import, and a folder import closes it once at
+ * least one book was added.
  */
 package com.renroro.app.reader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -80,6 +84,17 @@
 				}
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				FileInfo fileInfo = fileInfos.get(position);
+				if (!fileInfo.IsDirectory) {
+					return false;
+				}
+				confirmImportFolder(new File(fileInfo.Path));
+				return true;
+			}
+		});
 		findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,9 +127,7 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				// Hidden entries are always skipped, and files are kept only with a .txt ending in
-				// any case; for example, notes.TXT is kept while .cache and photo.jpg are dropped.
-				if (file.isHidden() || !file.isDirectory() && !file.getName().toLowerCase().endsWith(".txt")) {
+				if (!isListed(file)) {
 					continue;
 				}
 				FileInfo fileInfo = new FileInfo();
@@ -142,9 +155,22 @@
 	}
 
 	/**
-	 * 把 txt 文件作为本地书加入书架；已在书架中的不再加入，以免丢掉阅读进度
+	 * 导入单本书：加入书架后关闭；已在书架中的只提示，不再加入，以免丢掉阅读进度
 	 */
 	private void importBook(File file) {
+		if (!addToShelf(file)) {
+			Toast.makeText(mContext, "该书已在书架中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(mContext, "已导入书架", Toast.LENGTH_SHORT).show();
+		// One import closes the browser and returns to the previous screen.
+		finish();
+	}
+
+	/**
+	 * 把 txt 文件作为本地书加入书架并拆分章节；已在书架中的不再加入，返回 false
+	 */
+	private boolean addToShelf(File file) {
 		DaoColumn<BookColumn> mDaoColumn = new DaoColumn<BookColumn>(mContext, BookColumn.class);
 		// 书架行与阅读记录同用 md5(路径) 为 id，阅读器退出时按它写回进度
 		String id = Md5Util.getMD5Str(file.getAbsolutePath());
@@ -153,8 +179,7 @@
 		if (mDaoColumn.queryById(id) != null) {
 			// The dao is closed on this early return as well as on the normal path.
 			mDaoColumn.close();
-			Toast.makeText(mContext, "该书已在书架中", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		String name = file.getName();
 		BookColumn mBookColumn = new BookColumn();
@@ -170,9 +195,84 @@
 		mDaoColumn.insert(mBookColumn);
 		mDaoColumn.close();
 		FileUtils.readFileByLines(mContext, file.getAbsolutePath()); // 拆分章节并建立阅读记录
-		Toast.makeText(mContext, "已导入书架", Toast.LENGTH_SHORT).show();
-		// One import closes the browser and returns to the previous screen.
+		return true;
+	}
+
+	/**
+	 * 长按目录：确认后把该目录下（不含子目录）的全部 txt 文件加入书架
+	 */
+	private void confirmImportFolder(File dir) {
+		final List<File> books = listTxtFiles(dir);
+		if (books.isEmpty()) {
+			Toast.makeText(mContext, "该目录下没有 txt 文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(dir.getName())
+				.setMessage("导入该目录下的 " + books.size() + " 本书？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("导入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importBooks(books);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 逐本加入书架，已在书架中的跳过；至少加入一本时关闭
+	 */
+	private void importBooks(List<File> books) {
+		int added = 0;
+		for (File file : books) {
+			if (addToShelf(file)) {
+				added++;
+			}
+		}
+		int skipped = books.size() - added;
+		if (added == 0) {
+			// Nothing changed, so the browser stays open for another choice.
+			Toast.makeText(mContext, "该目录下的书都已在书架中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String msg = "已导入 " + added + " 本书";
+		if (skipped > 0) {
+			msg += "，" + skipped + " 本已在书架中";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * 目录下直接包含的、列表中可见的 txt 文件，按名称排序（与列表显示顺序一致）
+	 */
+	private List<File> listTxtFiles(File dir) {
+		List<File> books = new ArrayList<File>();
+		// listFiles returns null for a directory that cannot be read, which gives no books.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isListed(file) && !file.isDirectory()) {
+					books.add(file);
+				}
+			}
+		}
+		Collections.sort(books, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return books;
+	}
+
+	/**
+	 * Hidden entries are always skipped, and files are kept only with a .txt ending in any case;
+	 * for example, notes.TXT is kept while .cache and photo.jpg are dropped.
+	 */
+	private boolean isListed(File file) {
+		return !file.isHidden() && (file.isDirectory() || file.getName().toLowerCase().endsWith(".txt"));
 	}
 
 	class FileAdapter extends BaseAdapter {
